When a wait in the shared test base class runs out of time, the test fails with nothing but "timed out". Nothing says what was awaited or what the app looked like at that moment. A missing tweet text, a fragment that never appeared and background tasks that never drained all look the same, so every such failure has to be rerun under a debugger.

Timeouts should name what was awaited. Where it helps, they should also say what the screen or the task pool showed when the wait gave up. Tests also need a matching wait for a text to disappear.

All the waiting in these tests goes through `waitFor`. It idles the main looper, checks the condition, sleeps 50 ms and tries again, up to 200 times. If the condition never holds it calls `fail("timed out")`. `waitForText` and `letTasksFinish` are thin wrappers around it, and subclasses call it directly with lambdas such as `() -> listPref.contains("since_id")` or `() -> !sent.isEmpty()`. So one poor message spreads to every wait in the suite.

The cause is plain. `waitFor` is given only a `Callable<Boolean>`, so when it gives up it has nothing to report. The knowledge of what was awaited lives in the caller, and the callers have no way to pass it in. `waitForText`, for instance, knows the exact text and the activity whose view tree it searches, yet its timeout reads the same as one from `letTasksFinish`.

The fix is to let a wait carry two extra things. The first is a short phrase for what is awaited, which is fixed when the wait starts. The second is an optional `Callable<String>` that describes the current state, which must be computed at the moment of failure. A string built up front would show the screen as it was before the wait, and that is useless. The three-argument `waitFor(String, Callable<Boolean>, Callable<String>)` does the real work. The loop keeps its 200 tries and 50 ms sleeps. After the loop, it builds "timed out waiting for " plus the phrase, appends "; " and the state description if one was given, and fails with that.

Existing callers must keep compiling and behave as before. The one-argument `waitFor(Callable<Boolean>)` stays and delegates with the phrase "a condition". A two-argument overload, with a phrase and a condition, covers callers that want a name but have no state to report. Lambda callers are unaffected, because overload resolution goes by arity and only one method takes a single argument. The only change such a caller notices is that its failure message now reads "timed out waiting for a condition" instead of "timed out". It still fails at the same point, after the same number of tries, with the same `AssertionError`.

I considered another approach: catching the failure in each wrapper and rethrowing with more text. That would repeat the message format in every wrapper. It would also lose the point where the state should be read, because by the time the wrapper catches, the loop has already stopped idling the looper. Keeping the message in one place and passing the state in as a callable is smaller and easier to keep consistent.

For `waitForText`, the most useful state is the set of texts the activity actually shows. If a timeline shows "Trying out the new giza client" but not the expected reply, seeing the actual texts usually settles at once whether the wrong tab is up, the list is empty, or the text differs by a character. I add a `shownTexts(View)` helper that walks the view tree under the same visibility rule as `findText`. A view that is not `VISIBLE` is skipped together with its children, and the non-empty texts of `TextView`s are collected in tree order.

Empty texts are left out because layouts are full of empty labels, and they would bury the real content in the message. `shownTexts` is protected so subclasses can assert on it too, but nothing here depends on that.

Callers already do a reversed wait: a `Callable` that returns `findText(main.getWindow().getDecorView(), text) == null`, waiting for a text to go away. That is the same wait with the opposite condition, and it benefits from the same diagnostic even more. When a text refuses to disappear, the list of shown texts shows where it still sits. So I add `waitForTextGone(activity, text)` next to `waitForText`, with the phrase "\"" + text + "\" to go". It shares a private `shownTextsOf(activity)` that returns the state callable, so the two do not duplicate the anonymous class. The existing hand-written waits in the subclasses keep working as they are. Moving them over can come later and is not needed here.

`letTasksFinish` is the other wait whose failure is opaque today. It waits until `THREAD_POOL_EXECUTOR` has had no active thread and an empty queue for ten checks in a row. If a background task hangs, the test fails in `@After` with "timed out", which does not even hint at tasks. It now passes "the background tasks to finish" as its phrase, plus a state callable giving `pool.getActiveCount()` and `pool.getQueue().size()`. That makes it clear whether one task is stuck running or whether work keeps being queued. The quiet counter and its threshold of 10 stay as they are, so the wait ends exactly when it ends today.

Two examples. Suppose `waitForText(main, "Yes, I'll be there!")` times out while the window shows only a toolbar title "Giza" and an empty-list label "Nothing here". Today the failure says "timed out". With the change it says: timed out waiting for "Yes, I'll be there!" to show; shown: [Giza, Nothing here]. The list format comes from `List.toString`. If `letTasksFinish` times out with one task still running and nothing queued, the message becomes "timed out waiting for the background tasks to finish; 1 running, 0 queued".

On edge cases, the state callable runs once, after the last sleep, without a final idle of the looper. It reports what the last check saw, give or take 50 ms of background work, which is what a reader of the failure wants. If the activity's decor view has no visible children, `shownTexts` returns an empty list and the message ends with "shown: []". That is still informative, since it means the screen was blank. A text with a quote inside is printed as is, since the message is only for people to read.

A `TextView` inside a hidden parent is not listed. This matches `findText`, which would not match it either, so the list never claims a text is shown that the wait itself would not see. Since `waitFor` already throws `Exception`, a state callable that throws would replace the timeout failure with its own exception. The callables here only read the view tree and the pool counters, so that should not happen in practice.

This file's style uses anonymous classes rather than lambdas, so the new callables follow that. The list needs `java.util.ArrayList` and `java.util.List`, which go in alphabetical order just before `java.util.concurrent.Callable`. No signature that subclasses use changes. `waitFor(Callable<Boolean>)`, `waitForText`, `findText`, `letTasksFinish` and `shownFragment` keep their names, parameters and results, and the javadoc on the new `waitFor` overloads says that a timeout names what was awaited.

A test of this base class should pin down a few things. `waitFor` with a condition that never holds fails with a message that starts with "timed out waiting for" and contains the given phrase. A `waitForText` on an activity showing a known label fails with that label in the message. `waitForTextGone` returns as soon as the text is hidden, because `findText` skips invisible views. The one-argument form still fails rather than passing.

@@ -22,6 +22,8 @@
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -71,11 +73,16 @@
         final ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         final int[] quiet = new int[1];
         // Quiet for a while, as the serial executor hands on its next task only after the last one.
-        waitFor(new Callable<Boolean>() {
+        waitFor("the background tasks to finish", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 quiet[0] = pool.getActiveCount() == 0 && pool.getQueue().isEmpty() ? quiet[0] + 1 : 0;
                 return quiet[0] >= 10;
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return pool.getActiveCount() + " running, " + pool.getQueue().size() + " queued";
             }
         });
     }
@@ -98,6 +105,23 @@
      * Runs the main looper while background tasks work, until the condition holds.
      */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("a condition", condition, null);
+    }
+
+    /**
+     * Runs the main looper while background tasks work, until the condition holds; a timeout
+     * names what was awaited.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * Runs the main looper while background tasks work, until the condition holds; a timeout
+     * names what was awaited and, if a state is given, describes it as it was then.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition, Callable<String> state)
+            throws Exception {
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
@@ -105,19 +129,47 @@
             }
             Thread.sleep(50);
         }
-        fail("timed out");
+        String message = "timed out waiting for " + what;
+        if (state != null) {
+            message += "; " + state.call();
+        }
+        fail(message);
     }
 
     /**
      * Waits until the view tree shows the text.
      */
     protected static void waitForText(final Activity activity, final String text) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitFor("\"" + text + "\" to show", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return findText(activity.getWindow().getDecorView(), text) != null;
             }
-        });
+        }, shownTextsOf(activity));
+    }
+
+    /**
+     * Waits until the view tree no longer shows the text.
+     */
+    protected static void waitForTextGone(final Activity activity, final String text) throws Exception {
+        waitFor("\"" + text + "\" to go", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return findText(activity.getWindow().getDecorView(), text) == null;
+            }
+        }, shownTextsOf(activity));
+    }
+
+    /**
+     * Describes the texts the activity shows, for a wait that times out.
+     */
+    private static Callable<String> shownTextsOf(final Activity activity) {
+        return new Callable<String>() {
+            @Override
+            public String call() {
+                return "shown: " + shownTexts(activity.getWindow().getDecorView());
+            }
+        };
     }
 
     /**
@@ -142,6 +194,30 @@
         return null;
     }
 
+    /**
+     * The texts of the shown TextViews, in view tree order, leaving out empty ones.
+     */
+    protected static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     protected static Fragment shownFragment(FragmentActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
